Stored push messages are never cleaned up. Every push that goes through the saving path adds a row to the message table, and the only way to remove one is to delete that single row. Over months the table and the message list shown to the user keep growing with stale entries. I'd like the model to offer a way to keep only the newest messages and a way to drop messages older than a given moment. Saving a push should also be able to enforce a cap in one step. Callers that save today without a limit must behave exactly as before.

Right now the model has one way in and one way out for rows. getModelWith parses a push JSON object, stamps createTime with the current time and saves the row through DBUtil.saveBindingId. deleteFromDb removes exactly the instance it is called on. findAll returns every row, ordered through DBUtil on "create_time". Nothing in between ever limits how many rows exist. Every push the application stores stays until someone deletes that specific item, and the message list adapter loads whatever findAll returns. So the list only ever grows.

The need is a retention policy that the model owns, because only the model knows which column holds the age of a message. I want two shapes of pruning. One is a count cap: keep the newest N messages. The other is an age cutoff: delete everything created before a given Date. I also want a save-and-cap form of getModelWith, so that the place that stores incoming pushes can bound the table in one call.

I keep the existing one-argument getModelWith untouched. The application stores pushes with it, and the test saves through it and then inspects findAll. Adding an automatic cap there would quietly change what those callers get. Instead I add a two-argument getModelWith(msg, maxCount) that calls the original and then trims. A maxCount below 1 makes no sense for that method, because it would delete the message it just saved. So it throws IllegalArgumentException before anything is written.

For the count cap I need a reliable "newest first" order. findAll already passes "create_time" and a boolean to DBUtil. I can't be sure from these lines whether true means descending or ascending, and findAll's order is what the adapter displays, so I don't want to change it. I therefore sort a copy in Java with a private static Comparator, NEWEST_FIRST, and leave findAll alone. The comparator orders by createTime descending. Rows with a null createTime sort last, so they count as the oldest. Rows built by getModelWithOutSave always carry a time, but a row saved some other way might not, and an unknown age is the safest thing to drop first.

Ties need care. createTime has millisecond resolution, and two pushes parsed in the same millisecond get equal Dates. Collections.sort is stable, so on a tie the copy keeps findAll's order. If that order is ascending, the freshly saved message could land behind an older one and be the one cut. To avoid that, the comparator breaks ties on id, higher first. The id column is the isId primary key that saveBindingId fills in, and it is probably an auto-increment value, so a higher id means a later insert. id is private, but the comparator lives inside the class and can read it directly. I write the tie-break as explicit comparisons rather than Integer.compare, because this is Android code and I don't want to depend on a newer API level for a two-line comparison.

keepNewest(maxCount) is the count cap. A negative maxCount throws IllegalArgumentException. Zero is allowed and means "delete everything". findAll may return null; the test already allows for that, asserting findAll() == null || isEmpty(). So null, or a list no longer than maxCount, returns 0 without touching anything. Otherwise it copies into an ArrayList, sorts with NEWEST_FIRST, calls deleteFromDb on every element from index maxCount to the end, and returns how many it deleted. I copy before sorting so I never mutate whatever list DBUtil handed back.

deleteOlderThan(cutoff) is the age cutoff. It walks findAll's result and deletes each row whose createTime is null or strictly before cutoff. It returns the count. A row created exactly at the cutoff survives, because Date.before is strict. A null cutoff is rejected with IllegalArgumentException. Otherwise the call would throw a NullPointerException only on the first row that has a time, which is a confusing failure that depends on the data.

Both methods delete through deleteFromDb, which goes through DBUtil.delete(this). That keeps every deletion on the same path the model already offers for single items. It also avoids inventing a bulk "where" call on DBUtil that this file has never used. The cost is one delete per row. Pruning runs over a message inbox, not a large table, so that is acceptable.

A small example. Say three rows exist with createTime values at 10:00, 11:00 and 12:00 on the same day. Today, receiving a fourth push at 13:00 through getModelWith leaves four rows, and nothing ever reduces that. With the new code, getModelWith(msg, 2) saves the 13:00 row and then calls keepNewest(2). The sorted copy is 13:00, 12:00, 11:00, 10:00, so the 11:00 and 10:00 rows are deleted and two rows remain. Over the same four rows, deleteOlderThan with a cutoff of 11:00 deletes only the 10:00 row and returns 1. The 11:00 row is not before the cutoff, so it stays.

A second example covers the tie. Two rows share createTime 12:00:00.000 with ids 7 and 8, and keepNewest(1) runs. The comparator sees equal times, falls through to the id check and puts 8 first, so row 7 is deleted. Without the tie-break, the survivor would depend on whichever order findAll happened to return.

Comments need a few touches. The header comment that summarises the class gains a sentence about pruning. The getModelWithOutSave comment already says createTime is the parse time. I extend it to say that this is the value the pruning methods order and compare by, so nobody changes createTime's meaning without realising it drives deletion. The existing getModelWith comment stays true as written. New imports are ArrayList, Collections and Comparator, placed alphabetically beside Date and List.

Nothing about the table changes. There is no new column, and the comparator is a static field with no @Column annotation, so xutils ignores it. Rows already on a device keep working. The adapter and the application call only the members they call today, with the same results.

Tests should pin several behaviours. keepNewest(2) over four rows leaves the two with the latest createTime and returns 2. keepNewest on an empty table returns 0. keepNewest(-1) and getModelWith(msg, 0) both throw, and the latter writes no row. deleteOlderThan keeps a row whose createTime equals the cutoff and removes earlier ones. When two rows share a timestamp, the one with the higher id survives a cap of one. Finally, the one-argument getModelWith must still leave every row in place.

@@ -1,12 +1,16 @@
 /*
  * Turns a push message's JSON into a row of the push_item table, and reads or deletes those rows
  * through DBUtil. getModelWith builds and saves in one step, while getModelWithOutSave only
- * builds. findAll returns every row ordered on create_time.
+ * builds. findAll returns every row ordered on create_time. Stored messages can be pruned either
+ * by count (keepNewest, or getModelWith with a limit) or by age (deleteOlderThan).
  */
 package com.talderix.dbmodel;
 
 import com.talderix.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +49,33 @@
     @Column(name = "create_time")
     public Date createTime;
 
+    /**
+     * Orders rows newest createTime first. Rows without a createTime sort last, as the oldest.
+     * Equal times fall back to the higher id first, so the later insert wins.
+     */
+    private static final Comparator<PushModel> NEWEST_FIRST = new Comparator<PushModel>() {
+        @Override
+        public int compare(PushModel a, PushModel b) {
+            if (a.createTime == null || b.createTime == null) {
+                if (a.createTime != null) {
+                    return -1;
+                }
+                if (b.createTime != null) {
+                    return 1;
+                }
+            } else {
+                int byTime = b.createTime.compareTo(a.createTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            if (a.id == b.id) {
+                return 0;
+            }
+            return a.id > b.id ? -1 : 1;
+        }
+    };
+
 
     public int getId() {
         return id;
@@ -129,9 +160,23 @@
     }
 
     /**
+     * Like getModelWith, but afterwards keeps only the maxCount newest stored messages, deleting
+     * the older ones. maxCount must be at least 1 so the message just saved is never dropped.
+     */
+    public static PushModel getModelWith(JSONObject msg, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        PushModel model = getModelWith(msg);
+        keepNewest(maxCount);
+        return model;
+    }
+
+    /**
      * Each opt call tolerates a missing key: an absent int becomes 0, an absent boolean false and
      * an absent string the empty string, so a message with no fields still yields a model.
-     * createTime is the moment of parsing, not a time taken from the message.
+     * createTime is the moment of parsing, not a time taken from the message, and it is what
+     * keepNewest and deleteOlderThan order and compare by.
      */
     public static PushModel getModelWithOutSave(JSONObject msg) {
         PushModel model = new PushModel();
@@ -154,6 +199,50 @@
         return DBUtil.findAll(PushModel.class, "create_time", true);
     }
 
+    /**
+     * Keeps the maxCount newest stored messages by createTime and deletes the rest. A maxCount of
+     * 0 deletes every message. Returns how many rows were deleted.
+     */
+    public static int keepNewest(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<PushModel> all = findAll();
+        if (all == null || all.size() <= maxCount) {
+            return 0;
+        }
+        List<PushModel> sorted = new ArrayList<PushModel>(all);
+        Collections.sort(sorted, NEWEST_FIRST);
+        int deleted = 0;
+        for (int i = maxCount; i < sorted.size(); i++) {
+            sorted.get(i).deleteFromDb();
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every stored message created strictly before cutoff, and every message without a
+     * createTime. Returns how many rows were deleted.
+     */
+    public static int deleteOlderThan(Date cutoff) {
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+        List<PushModel> all = findAll();
+        if (all == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (PushModel model : all) {
+            if (model.createTime == null || model.createTime.before(cutoff)) {
+                model.deleteFromDb();
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public void deleteFromDb() {
         DBUtil.delete(this);
     }
